Once a content move has started, the app has no way to stop it. A user who picks the wrong directory must wait until every chapter has been copied, and deletes that check for a move are refused meanwhile. We want callers to be able to stop a running move by content ID, even in the middle of a file. They must be told whether the request was accepted. An accepted request puts the files back under the old root and is then reported as a 40204 event. The content must be movable again afterwards, without losing audio.

Today `moveContent` marks the content in `movingContents`, launches the work and returns the shared event observable. From then on `moveChapters` goes through every chapter, and nothing in its loop asks whether the caller still wants the move. It stops early only when something fails. For a long audiobook, a wrong choice of directory therefore means waiting for the complete copy.

Cancelling the scope's `job` is not a good answer. That `Job` is the parent of everything the manager launches, so cancelling it is not limited to one content. The copying loop also contains no suspension point, so coroutine cancellation would not interrupt it. The request has to be something that `moveChapters` checks by itself.

I add `cancelMove(contentId)`, which records the content in a `cancelledMoves` set under the same monitor that guards `movingContents`. It is keyed by content ID, like `isMoving` and `moveContent`, so stopping one move leaves any other alone. It returns a `Boolean` rather than sending an event, because the caller needs an immediate answer about its own request. The outcome of the move still arrives on the bus.

The returned value should mean something firm. If `cancelMove` only checked `isMoving`, it could answer true while `moveChapters` is already switching the root, and the caller would then see the move complete anyway. I therefore add a second set, `finishingMoves`, and a synchronized `startFinishing`. It either finds a pending request and returns false, or it closes the door to later requests and returns true. As both methods hold the same monitor, one of them always comes first. True from `cancelMove` then means that this move will not switch the content to the new root.

Checking only between chapters would be simpler, but one chapter can be a large file and the user would still wait for it. The `update` callback in the copy already runs as progress is made, so it is the natural place for a check inside a file. When a request is pending it throws a private `MoveCancelledException`, which should pass out through `writeAll` and the surrounding `use` blocks. This relies on `MoveProgressSource` letting exceptions from its listener through, which it probably does. If it did not, the check at the start of the next chapter or the one after the loop would still stop the move.

The exception has its own type so that it can be told apart from a real copy error. The present `catch (e: Exception)` logs the exception, sends its message and clears the moving mark. A cancelled move needs a different order, so a narrower `catch` goes in front of it. Testing the cancel set inside the general `catch` would be shorter, but a full disk that happens just after a request would then be reported as a cancellation.

On cancellation, `undoCancelledMove` first calls `restoreFiles` and only then sends the event. The moving mark stays set while the files are copied back, so a delete that checks `isMoving` is still refused during that time. The mark is cleared when the chapter stream completes, just after `moveChapters` returns. I do not clear it in `undoCancelledMove`: a caller could then start a new move on receiving the event, and the completion of the old stream would remove the new move's mark.

One consequence is that a listener which calls `moveContent` synchronously from inside the cancellation event may still be refused, because the mark is there for a moment longer. I accept this. It resolves itself as soon as the stream completes, and it is safer than a running move that has lost its mark.

I reuse code 40204 with `isError` set and the message "Content move cancelled.". In this class 40204 already means that a move did not happen, so existing listeners will treat the content as not moved without learning a new code. A caller that wants to tell the cases apart can use the message together with the answer from `cancelMove`.

Moving again after a cancellation exposes a weakness in `restoreFiles`. It writes the root back as `src.absolutePath`, which has no separator at the end, while `moveChapters` builds each source path by joining `currentRootPath` and the file name directly. Take a content "abc" whose root is "/old/abc/" and a file named "abc-1-1.mp3". After a restore the stored root is "/old/abc", so the next move looks for "/old/abcabc-1-1.mp3". That file does not exist, so the chapter is skipped, and the steps after the loop go on to switch the root and nuke the source directory.

With the new lines `restoreFiles` compares and stores `srcRootPath`, which is "/old/abc/" in this example. The stored value already equals it, so nothing is rewritten, and the next move looks for "/old/abc/abc-1-1.mp3". This affects restores after ordinary failures too, which is what I want, because they lead to the same state. Cancelling would only make that state far more common, so it has to be settled here. A root that an earlier restore has already saved without the separator is not repaired by this.

Here is how a cancellation plays out. Suppose "abc" has three chapters and the request comes while the second is being copied. At present there is no call to make, and all three chapters end up under the new root. With the change, `cancelMove("abc")` returns true and the next `update` call throws. The second chapter's source has not been deleted at that point, because its deletion follows the copy. The first chapter is copied back, and the 40204 event follows. If the request comes after `startFinishing` has returned true, `cancelMove` returns false and the move completes as usual.

Leftover requests need care as well. A request can be accepted just before a real copy error ends the move, and then nothing consumes it. Instead of clearing both sets on every exit path, I clear them in `moveContent` just before the content is added to `movingContents`. That is enough, because `cancelMove` refuses any content that is not marked as moving, so an old entry has no effect until the next move starts.

Tests should cover a request during a file, a request between two files and a request for a content that is not moving, which returns false and sends nothing. They should check that the files and chapter URLs are back under the old root before the cancellation event arrives, and that no 40203 event is sent. The most valuable case cancels a move, waits for the mark to clear and then moves the content again, and it asserts that every file arrives. A last case should fail a copy right after an accepted request and check that the next move is not stopped by it.

@@ -57,6 +57,25 @@
         get() = Dispatchers.Main + job
 
     internal val movingContents = ArrayList<String>()
+
+    /**
+     * Contents whose running move has been asked to stop. Guarded by this instance's monitor, like
+     * movingContents; an entry left behind by a failed move is dropped when the next move starts.
+     */
+    private val cancelledMoves = HashSet<String>()
+
+    /**
+     * Contents whose move has copied its last file and can no longer be stopped. Guarded and
+     * cleared in the same way as cancelledMoves.
+     */
+    private val finishingMoves = HashSet<String>()
+
+    /**
+     * Thrown out of the progress callback to break off the copy of a file when its move has been
+     * cancelled.
+     */
+    private class MoveCancelledException : IOException("Content move cancelled.")
+
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
@@ -215,8 +234,11 @@
                                 .build())
                         // Blocks on the persistence engine; the root is only rewritten when it
                         // differs from src.
-                        if (persistenceEngine.getAudioRoot(contentId).toBlocking().first() != src.absolutePath) {
-                            persistenceEngine.setCurrentAudioRoot(contentId, src.absolutePath)
+                        // The path ends with a separator because moveChapters appends the file name
+                        // to it directly when the content is moved again.
+                        val srcRootPath = "${src.absolutePath}${File.separator}"
+                        if (persistenceEngine.getAudioRoot(contentId).toBlocking().first() != srcRootPath) {
+                            persistenceEngine.setCurrentAudioRoot(contentId, srcRootPath)
                         }
                     }
                 }
@@ -404,6 +426,45 @@
     @Synchronized
     fun isMoving(contentId: String): Boolean {
         return movingContents.contains(contentId)
+    }
+
+    /**
+     * Asks the running move of a content to stop. The files already moved are copied back to the
+     * current root, after which a 40204 event is sent on the event bus.
+     *
+     * @param contentId Content ID of the move to stop.
+     * @return true if the request was accepted, in which case the content will not be switched to
+     * the new root; false if the content is not moving or its move is already finishing.
+     */
+    @Synchronized
+    fun cancelMove(contentId: String): Boolean {
+        if (!isMoving(contentId) || finishingMoves.contains(contentId)) {
+            Timber.w("There is no move of $contentId that can be cancelled.")
+            return false
+        }
+        Timber.d("Cancelling move of $contentId.")
+        cancelledMoves.add(contentId)
+        return true
+    }
+
+    @Synchronized
+    private fun isMoveCancelled(contentId: String): Boolean {
+        return cancelledMoves.contains(contentId)
+    }
+
+    /**
+     * Closes the move to further cancel requests. Synchronized with cancelMove, so a request is
+     * either seen here or refused there.
+     *
+     * @return false if the move was cancelled before this call and has to be undone.
+     */
+    @Synchronized
+    private fun startFinishing(contentId: String): Boolean {
+        if (isMoveCancelled(contentId)) {
+            return false
+        }
+        finishingMoves.add(contentId)
+        return true
     }
 
     /**
@@ -429,6 +490,9 @@
             // record.
             persistenceEngine.setNewAudioRoot(contentId, newRootPath)
             val content = Content(contentId)
+            // Whatever an earlier move of this content left behind must not affect this one.
+            cancelledMoves.remove(contentId)
+            finishingMoves.remove(contentId)
             movingContents.add(contentId)
             // Launched on Main, then switched to IO for the subscription; take(1) means only the
             // first chapter list is moved.
@@ -459,9 +523,26 @@
     }
 
     /**
+     * Ends a move stopped by cancelMove. The moving mark is left for handleMoveComplete to clear,
+     * so deletes that check it stay refused while the files are copied back. The event is sent
+     * last, when the files are in their old place again.
+     */
+    private fun undoCancelledMove(content: Content, currentRoot: File, newRoot: File) {
+        Timber.d("Move of ${content.id} was cancelled. Moving its files back.")
+        restoreFiles(currentRoot, newRoot)
+        downloadEventBus.send(DownloadEvent(
+                isError = true,
+                code = 40204,
+                message = "Content move cancelled.",
+                content = content
+        ))
+    }
+
+    /**
      * Sends 40200 at the start, 40202 after each chapter, 40201 for progress and 40203 when done;
      * the first failure sends 40204, clears the moving mark, restores the files and returns
-     * without switching the root.
+     * without switching the root. A cancelled move is checked for before each chapter, during the
+     * copy and after the last chapter, and is ended by undoCancelledMove.
      */
     private fun moveChapters(content: Content, contentId: String, currentRootPath: String, newRootPath: String, currentRoot: File, newRoot: File, chapters: List<Chapter>) {
         Timber.d("Got ${chapters.size} chapters to move. Sending MOVE_STARTED event.")
@@ -472,6 +553,11 @@
                 content = content
         ))
         for (chapter in chapters) {
+            if (isMoveCancelled(contentId)) {
+                undoCancelledMove(content, currentRoot, newRoot)
+                return
+            }
+
             Timber.d("Moving ${chapter.friendlyName()}")
             // Chapters whose source file is absent are skipped with a warning and do not fail the
             // move.
@@ -507,6 +593,12 @@
                                         // old gives contentPercentage ceil(30/100*100) = 30; 512
                                         // of 2048 bytes read gives chapterPercentage 25.
                                         override fun update(content: Content, chapter: Chapter, bytesRead: Long, contentLength: Long, done: Boolean) {
+                                            // Stops in the middle of the file; the source is
+                                            // still there because it is deleted after the copy.
+                                            if (isMoveCancelled(contentId)) {
+                                                throw MoveCancelledException()
+                                            }
+
                                             // Both trees are walked again on every progress
                                             // callback.
                                             val newFolderSize = folderSize(newRoot)
@@ -532,6 +624,10 @@
                     // The source is deleted only after the whole file has been written, so a
                     // failed copy leaves the original in place.
                     source.delete()
+                } catch (e: MoveCancelledException) {
+                    // Not a failure, so it must not reach the general handler below.
+                    undoCancelledMove(content, currentRoot, newRoot)
+                    return
                 } catch (e: Exception) {
                     Timber.e(e, "Exception moving audio: %s", e.message)
                     downloadEventBus.send(DownloadEvent(isError = true, code = 40204, message = e.message, content = content, chapter = chapter))
@@ -558,6 +654,12 @@
                 Timber.w("Source file ${source.absolutePath} does not exist for ${chapter.friendlyName()}!")
             }
         }
+        // Last chance to stop: from here on cancelMove refuses requests for this content.
+        if (!startFinishing(contentId)) {
+            undoCancelledMove(content, currentRoot, newRoot)
+            return
+        }
+
         // update the content to reflect the new location
         persistenceEngine.setCurrentAudioRoot(contentId, newRootPath)
 
